The nodata argument of the pyramid rebuild is read too late and too roughly. The old pyramid files are already deleted when a malformed list aborts the run, and the first and last characters are always cut off, so a plain 255 silently becomes 5.

Read the argument correctly with or without square brackets, before anything is deleted. If it has an unpaired bracket, a non-number or no number at all, print a message and end the run normally, as for a bad resample code, instead of throwing. Other enclosing characters, which pass today, may be refused.

The nodata argument is turned into numbers in a single expression just before the call to MosaicToolkit.buildPyramid. It takes strNodataValue, drops the first and last character with substring, splits on commas and parses each piece as a double. The comment above it already admits the first problem: this happens after the old pyramid files are deleted, so a malformed list aborts the run with those files gone and nothing in their place.

The second problem is quieter. The expression never looks at the two characters it drops; it simply assumes they are brackets. The class documentation describes the argument only as the no-data value of the dataset, with no word about brackets, so passing a bare number is an easy thing to do. The result is then not an error but a different number.

With "255" the present expression keeps only the middle character and yields {5.0}. With "-9999" it keeps "999" and yields {999.0}, losing both the sign and a digit. A half-typed "[0,255" becomes "0,25" and yields {0.0, 25.0}. In all three cases buildPyramid receives plausible but wrong nodata values, and no message says so. I consider this worse than the abort, because the damage sits inside a pyramid that looks finished.

The ordering is the easier half. The resample and compression codes are parsed before the cleanup begins, and a bad code prints a line and returns. The nodata list belongs in the same place and should behave the same way. I put it directly after the compression check and not up where the argument is first taken, so that a run with both a bad code and a bad list still stops at the code first.

For the parsing itself I want a small private method, parseNodataValues, because the rules now need more than one expression. It trims the text, checks whether it starts with "[" and whether it ends with "]", and strips those characters only when both are there. If only one is present it throws a NumberFormatException saying that a bracket has no partner. The split and the parseDouble call stay as they are, so the numbers inside a well-formed list are read exactly as now.

I could insist on brackets and refuse everything else. That would also end the silent truncation, but it would turn away "255", which has only one sensible meaning and which the documentation practically invites. Accepting the bare form costs nothing, since a number never begins or ends with a square bracket. A missing partner is different: it suggests that the argument was cut or mistyped, and guessing at the rest is how {0.0, 25.0} comes about in the first place.

Under the new lines "[0,255]" still gives {0.0, 255.0}, "255" gives {255.0} and "-9999" gives {-9999.0}. "[0,255" is refused. A single character such as "7", which today makes substring throw because its end lies before its start, becomes {7.0}. "[0,abc]" still fails inside parseDouble, but now the catch in main prints the argument with the reason and returns while the old files are untouched.

A few odd inputs deserve a decision. Spaces around a number are fine, since parseDouble ignores them, and a trailing comma as in "[0,]" still gives one value, because split drops trailing empty pieces. The same rule means that "[,]" splits into nothing at all and today hands an empty array to the build, whereas "[]" fails on an empty piece. I treat both as holding no number, so the method checks the length of its result and throws when it is zero. That way an empty array never leaves it.

There is one narrowing to be open about. Because any two outer characters are dropped today, "(0,255)" happens to work, and so would a list in braces. The only form the code describes is the one in square brackets, so I let the others fall through to parseDouble and be refused. Stripping arbitrary punctuation would keep that accident alive and would again need a guess about which characters are part of a number.

The other visible difference is how a bad list ends the run. An uncaught exception leaves main today; afterwards there is a console line and a normal return. A launcher that watches the exit status would lose that signal, and whether one does still has to be checked. I accept it because the compression check next to it already ends a run in this way, and one argument failing differently from its neighbours is hard to explain. The message names the argument, shows the accepted forms, repeats the text received and says that the earlier pyramid files are kept.

The comments need to follow. The opening comment claims that the nodata settings are parsed first, which is not true of the values at present; it becomes true, and it should also say what an unreadable argument leads to. The two argument descriptions in the class documentation should state the list form and that the brackets are optional. The remark about running after the deletion goes away together with the line it describes. The variable dNodataValues keeps its name, so the call to buildPyramid needs no change.

A test should pin down both halves. For the order, it can run main with a list such as "[0,abc]" beside a raster that has an ".ovr" file and check that the file survives and that nothing is thrown. For the values, the cases worth fixing are "[0,255]", "255", "-9999", "[0,255" and "[,]"; as the method is private, they probably have to be observed through what main prints or hands on. MosaicMainsTest already runs this main with what is probably an argument count of 7, and such a short call most likely ends before the nodata text matters, so it should not notice the difference.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the pyramid of one raster file from eight positional arguments. The nodata settings and
- * the resample and compression codes are parsed first, then any earlier pyramid files next to the
- * raster are deleted. Everything is then handed to MosaicToolkit.buildPyramid, and a false result
- * is only reported on the console while the process still ends normally.
+ * Rebuilds the pyramid of one raster file from eight positional arguments. The nodata values, the
+ * nodata switches and the resample and compression codes are parsed first. A nodata value or code
+ * that cannot be read is reported on the console and ends the run there, with the earlier pyramid
+ * files still in place. Once all of them are read, any earlier pyramid files next to the raster are
+ * deleted. Everything is then handed to MosaicToolkit.buildPyramid, and a false result is only
+ * reported on the console while the process still ends normally.
  */
 package com.torrerio.data;
 
@@ -13,7 +15,8 @@
 /** 
  * 输入参数说明：重建金字塔时的参数：
  * 		1、镶嵌栅格数据集的全路径名
- * 		2、无效值
+ * 		2、无效值，多个值用逗号分隔，例如[0,255]；
+ * 		   方括号可以省略，例如255，但必须成对出现
  *      3、是否含有无效值
  *      4、是否激活无效值
  *      5、金字塔重采样方法
@@ -22,7 +25,8 @@
  *      8、金字塔文件名
  * input args:
  * 		first arg:完整的文件路径(例如：E:\\0101GOSP_TEST\\test060815\\*.tif)
- * 		second arg:datasetMosaic的no-data value
+ * 		second arg:datasetMosaic的no-data value(例如：[0,255]或者255)
+ * 		           无法解析时打印提示信息并结束，原有的金字塔文件不会被删除
  * 	    third arg:datasetMosaic是否含有no-data value，含有设置为true，否则设置为false
  *      forth arg:设置no-value是否激活
  *      fifth arg:金字塔重采样方法
@@ -31,6 +35,35 @@
  *      eighth arg:rrd文件名称
  */
 public class MosaicRebuildPyramidMain{
+	/**
+	 * Reads the nodata argument into its numbers: "[0,255]" gives {0.0, 255.0}. The brackets can be
+	 * left out, so "255" gives {255.0}, but one bracket without the other is refused. Spaces around
+	 * a number and a comma after the last one do no harm.
+	 *
+	 * @param strNodataValue the argument as given on the command line
+	 * @return the values in the order given, at least one
+	 * @throws NumberFormatException if a bracket has no partner, an entry is not a number or there
+	 *         is no number at all
+	 */
+	private static double[] parseNodataValues(String strNodataValue) {
+		String strValues = strNodataValue.trim();
+		boolean isOpened = strValues.startsWith("[");
+		boolean isClosed = strValues.endsWith("]");
+		if (isOpened != isClosed) {
+			throw new NumberFormatException("a bracket has no partner");
+		}
+		if (isOpened) {
+			// Only real brackets are cut off; a plain "-9999" keeps its sign and its last digit.
+			strValues = strValues.substring(1, strValues.length() - 1);
+		}
+		double[] dValues = Arrays.stream(strValues.split(",")).mapToDouble(Double::parseDouble).toArray();
+		// split drops trailing empty entries, so "[,]" arrives here with nothing in it.
+		if (dValues.length == 0) {
+			throw new NumberFormatException("there is no number in it");
+		}
+		return dValues;
+	}
+	
 	public static void main(String[] args){
 		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 		
@@ -82,6 +115,18 @@
             System.out.println("nCompressionType must be compression type, 0(NONE), 1(LZW), 2(JPEG), 3(DEFLATE)");
             return;
 		}
+        
+        // The nodata values are read before the old pyramid files are deleted, so an argument that
+        // cannot be read ends the run with those files still in place.
+        double[] dNodataValues;
+        try {
+        	dNodataValues = parseNodataValues(strNodataValue);
+        } catch (NumberFormatException e) {
+            System.out.println("strNodataValue must be numbers separated by commas, such as [0,255] or 255, but is "
+            		+ strNodataValue + " (" + e.getMessage() + ")");
+            System.out.println(filePath + " pyramid is not rebuilt, earlier pyramid files are kept.");
+            return;
+		}
 		
 		try {
 			// For "/d/a.tif" this removes "/d/a.rrd" and "/d/a.rde", which replace the extension,
@@ -116,9 +161,6 @@
 		String pyramidName = args[7].equalsIgnoreCase("None") ? "" : args[7];
 		
 		System.out.println(String.format("params : [%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s]",filePath,strNodataValue,isNoDataEnabled,isReplaceNodataEnable,pyramidPath,pyramidName,strResample,strCompress));
-		// "[0,255]" gives {0.0, 255.0}. This runs after the old pyramid files are deleted, so a
-		// malformed list aborts the run with those files already gone.
-		double[] dNodataValues = Arrays.stream(strNodataValue.substring(1, strNodataValue.length() - 1).split(",")).mapToDouble(Double::parseDouble).toArray();
 		
 		//按照文件路径、金字塔路径和金字塔文件名重建金字塔
 		boolean result = MosaicToolkit.buildPyramid(filePath, pyramidPath, pyramidName, new PyramidResampleType(nResampleType, nResampleType), new  TiffCompressType(nCompressionType, nCompressionType), dNodataValues, isNoDataEnabled, isReplaceNodataEnable);
